The payment class repeats the same work in every overload that takes a list of order ids. Each of the four builds the comma-separated id string for itself, and three carry identical code for handing back the raw response text. A change to how ids are joined therefore has to be made four times, and the one overload that really behaves differently is hard to spot. Please rework this so each rule is written once. Callers must notice nothing: same signatures, same requests, same default type, and the same value delivered by every overload.

The four methods that take a list of order ids all open the same way. Each creates a StringBuilder, appends every id followed by a comma, checks that the length is above zero, and deletes the last character. Each then fetches the service API, makes a prepay call with the joined string and a type, and enqueues an anonymous SkillResponseBeanCallBack. Very little of that is specific to the method it sits in.

What truly varies is small. The aliPay pair calls createAlipayPrepay and the wechatPay pair calls createWxpayPrepay. The overloads without a type pass the literal 1, and the others pass what the caller gave. Three of the four hand originData to onSucceed, while aliPay with a list and no type hands over o.getMessage(). That last difference is the one a maintainer most needs to see, and today it is a single expression inside a block that otherwise looks like its neighbours.

The cost is drift. The copies already differ in layout: in the two untyped methods the deleteCharAt line is not indented under its if, and in the typed ones it is. That is harmless, but it shows how separate copies wander. If the separator or the treatment of an empty list ever changes, four places have to move together, and missing one would send a differently shaped id string for one payment route only.

So I want one private method that turns the list into the id string, and one that builds the callback delivering the raw text. The typed overloads then consist of the joined string, the endpoint and the callback. I also name the default type, because the bare 1 in the two untyped methods only explains itself to someone who has read the comments.

The untyped wechatPay needs no body of its own. It makes the same request as the typed one with type 1, and both deliver originData, so it can delegate with DEFAULT_TYPE. The single-order overloads already work like this: they wrap the id in a list and pass it on. Following that pattern is more natural here than inventing another.

The untyped aliPay is the tempting mistake. Delegating it to the typed version would look tidy and would compile, but callers would start receiving originData where they now receive the ResponseBean message. Whoever consumes that string probably passes it straight to the payment step, so the swap could break payments without any compile error. I keep its own anonymous callback and state in the method comment why it does not delegate.

I also consider folding both payment routes into one method that takes some marker for the route and picks the endpoint. That would need a branch inside the shared method and would hide the only line that differs between the typed methods. Two short methods, each naming its endpoint, read better, so I stop at the joining and the callback.

Joining has to keep its exact results, odd inputs included. For the ids A1 and B2 the present loop builds "A1,B2," and trims it to "A1,B2", and the shared method does the same. An empty list leaves the builder empty, the length check skips the deletion, and the request carries an empty string both before and after. A list holding only A1 gives "A1" with no comma, which is what the single-order overloads rely on.

There is a subtle trap in rewriting the loop more elegantly. A common form adds the comma before an id only when the builder already has content. With an empty first id and B2 second, that form gives "B2", whereas the present code builds ",B2," and sends ",B2". I doubt anyone passes such a list on purpose, but this is a reorganisation and not the moment to alter what reaches the server. I therefore keep append-then-trim as it stands. A null element likewise still turns into the text "null", since StringBuilder appends it the same way.

A null list still fails with a NullPointerException in the for loop, now one call deeper. I compute the joined string into a local before touching ApiFactory, which preserves the present order: the failure comes before the service API is requested. Writing the join inline within the request arguments would have moved it after getServiceApi. The difference is tiny, but keeping the order costs one line.

The callback keeps its null handling. Today onNext checks apiCallback before calling onSucceed, and the same reference goes to the SkillResponseBeanCallBack constructor. The shared version takes the callback as a final parameter, passes it to the same constructor and performs the same check, so a caller who passes null for the callback still triggers the request and gets no success delivery. Errors continue to go through the same superclass with the same argument.

Outside this class nothing should need attention. QWSkillAPIManager creates a Pay with the no-argument constructor and hands it out from getPayApi, and neither that constructor nor any public signature changes. The new members are private. One theoretical effect is that a subclass overriding the typed wechatPay would now also see untyped calls; subclassing seems unlikely here, though a quick search for it is worthwhile.

Some comments have to move with the code. The explanation of the trailing comma and of the length check belongs beside the shared loop. The comment on the untyped wechatPay should say that it delegates, and the one on the typed single-order aliPay can name the default instead of repeating the number. The file header gains a sentence saying where the two shared rules live, so the next person does not paste the loop again.

A test should pin the requests and the deliveries per overload. With a stubbed service, the ids A1 and B2 should reach qrPayParams as "A1,B2" with type 1 from both untyped list methods, and with the given type, say 3, from both typed ones. For a response whose message and raw text differ, the untyped aliPay must deliver the message and the other three the raw text. That last assertion matters most, because it would catch a later clean-up that makes the untyped aliPay delegate as well. An empty list and a list with an empty first id complete the joining cases.

@@ -4,7 +4,8 @@
  * commas and send them, with a type, through RequestParams.qrPayParams; overloads without a type
  * send 1. Three list overloads deliver the raw response text, but aliPay(List) without a type
  * delivers the ResponseBean message instead. Errors reach APICallback.onError through
- * SkillResponseBeanCallBack.
+ * SkillResponseBeanCallBack. The id joining and the raw-text callback are each written once, in the
+ * private methods at the end of the class.
  */
 package com.dravavio.qiwu.api;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class Pay {
+
+    /** Type sent by the overloads that do not take one. */
+    private static final int DEFAULT_TYPE = 1;
 
 
     /**
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Keeps the caller's type instead of the default 1 used by the two-argument overloads.
+     * Keeps the caller's type instead of the DEFAULT_TYPE used by the two-argument overloads.
      */
     public void aliPay(String orderId, int type, final APICallback<String> apiCallback) {
         List<String> orderIds = new ArrayList<>();
@@ -50,23 +54,13 @@
 
 
     /**
-     * orderIdList must not be null, since the loop dereferences it; an empty list sends an empty
-     * id string.
+     * orderIdList must not be null; an empty list sends an empty id string. Does not delegate to
+     * the typed overload, because that one delivers the raw response text.
      */
     public void aliPay(List<String> orderIdList, final APICallback<String> apiCallback) {
-        StringBuilder orderIds = new StringBuilder();
-
-        // Each id gets a trailing comma, e.g. ["A1", "B2"] builds "A1,B2,".
-        for (String s : orderIdList) {
-            orderIds.append(s).append(",");
-        }
-
-        // Drops the last comma so "A1,B2," becomes "A1,B2"; the length check keeps an empty
-        // builder from reaching deleteCharAt(-1), which would throw.
-        if (orderIds.length()>0)
-        orderIds.deleteCharAt(orderIds.length()-1);
+        String orderIds = joinOrderIds(orderIdList);
         ApiFactory.getInstance().getServiceApi()
-                .createAlipayPrepay(RequestParams.qrPayParams(orderIds.toString(),1)).enqueue(new SkillResponseBeanCallBack(
+                .createAlipayPrepay(RequestParams.qrPayParams(orderIds, DEFAULT_TYPE)).enqueue(new SkillResponseBeanCallBack(
                 apiCallback) {
             @Override
             public void onNext(ResponseBean o, String originData) {
@@ -81,71 +75,58 @@
 
 
     /**
-     * Same joining as aliPay(List), but the prepay goes to createWxpayPrepay and the raw response
-     * text is delivered.
+     * Delegates to the typed overload with DEFAULT_TYPE, so the raw response text is delivered.
      */
     public void wechatPay(List<String> orderIdList, final APICallback<String> apiCallback) {
+        wechatPay(orderIdList, DEFAULT_TYPE, apiCallback);
+    }
+
+    /**
+     * Joins ids exactly like the untyped overload and passes type through to qrPayParams.
+     */
+    public void aliPay(List<String> orderIdList, int type, final APICallback<String> apiCallback) {
+        String orderIds = joinOrderIds(orderIdList);
+        ApiFactory.getInstance().getServiceApi()
+                .createAlipayPrepay(RequestParams.qrPayParams(orderIds, type))
+                .enqueue(rawDataCallBack(apiCallback));
+    }
+
+
+    public void wechatPay(List<String> orderIdList, int type, final APICallback<String> apiCallback) {
+        String orderIds = joinOrderIds(orderIdList);
+        ApiFactory.getInstance().getServiceApi()
+                .createWxpayPrepay(RequestParams.qrPayParams(orderIds, type))
+                .enqueue(rawDataCallBack(apiCallback));
+    }
+
+    /**
+     * Joins the ids with commas, e.g. ["A1", "B2"] gives "A1,B2"; an empty list gives "".
+     */
+    private static String joinOrderIds(List<String> orderIdList) {
         StringBuilder orderIds = new StringBuilder();
 
         for (String s : orderIdList) {
             orderIds.append(s).append(",");
         }
 
+        // Drops the last comma; the length check keeps an empty builder from reaching
+        // deleteCharAt(-1), which would throw.
         if (orderIds.length()>0)
-        orderIds.deleteCharAt(orderIds.length()-1);
-        ApiFactory.getInstance().getServiceApi()
-                .createWxpayPrepay(RequestParams.qrPayParams(orderIds.toString(),1)).enqueue(new SkillResponseBeanCallBack(
-                apiCallback) {
+            orderIds.deleteCharAt(orderIds.length()-1);
+        return orderIds.toString();
+    }
+
+    /**
+     * Delivers the raw response text; a null apiCallback is allowed and gets nothing.
+     */
+    private static SkillResponseBeanCallBack rawDataCallBack(final APICallback<String> apiCallback) {
+        return new SkillResponseBeanCallBack(apiCallback) {
             @Override
             public void onNext(ResponseBean o, String originData) {
                 if (apiCallback != null) {
                     apiCallback.onSucceed(originData);
                 }
             }
-        });
-    }
-
-    /**
-     * Joins ids exactly like the untyped overload and passes type through to qrPayParams.
-     */
-    public void aliPay(List<String> orderIdList, int type, final APICallback<String> apiCallback) {
-        StringBuilder orderIds = new StringBuilder();
-
-        for (String s : orderIdList) {
-            orderIds.append(s).append(",");
-        }
-        if (orderIds.length()>0)
-            orderIds.deleteCharAt(orderIds.length()-1);
-        ApiFactory.getInstance().getServiceApi()
-                .createAlipayPrepay(RequestParams.qrPayParams(orderIds.toString(),type)).enqueue(new SkillResponseBeanCallBack
-               (apiCallback) {
-            @Override
-            public void onNext(ResponseBean o, String originData) {
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(originData);
-                }
-            }
-        });
-    }
-
-
-    public void wechatPay(List<String> orderIdList, int type, final APICallback<String> apiCallback) {
-        StringBuilder orderIds = new StringBuilder();
-
-        for (String s : orderIdList) {
-            orderIds.append(s).append(",");
-        }
-        if (orderIds.length()>0)
-            orderIds.deleteCharAt(orderIds.length()-1);
-        ApiFactory.getInstance().getServiceApi()
-                .createWxpayPrepay(RequestParams.qrPayParams(orderIds.toString(),type)).enqueue(new SkillResponseBeanCallBack
-                (apiCallback) {
-            @Override
-            public void onNext(ResponseBean o, String originData) {
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(originData);
-                }
-            }
-        });
+        };
     }
 }
